Creating a dynamic proxy clones the base proxy first and only afterwards looks up the vApp properties (gateway, DNS, ip0, netmask0), the "Network adapter 1" device and the target network's name. If the base proxy lacks one of these, or the requested network reference is bad, the request fails but leaves an orphaned, half-configured clone behind, often with its MC association already stored. These problems can be detected from the base proxy and the request alone. They should be reported before any VM is created, with the same errors as today, so a bad base proxy or network never produces a leftover clone.

Today createLinkedClone does only two checks before it creates anything. It checks the base proxy's managed-by type and, when an IP is given, does the reverse DNS lookup. It then calls lc.clone(si) and stores the instance UUID against the MC UUID. Only after that does it read the clone's vApp properties and call findPropertyKey for "gateway", "DNS", "ip0" and "netmask0". Then it builds a Network from request.getNetwork() and reads its name, and calls findDeviceKey for "Network adapter 1". Any of these lookups can throw, and when one does, the clone already exists. The method's own doc comment admits this: a failure in the property or device lookups leaves the clone, and possibly its association, in place.

None of these lookups really depend on the clone. A linked clone copies the base VM's vApp properties and devices, so a property id or adapter label missing from the clone is also missing from the base proxy. The target network's name depends only on the request. So the cause of the orphaned clones is the order of the steps. The information is available before the clone, and nothing reads it until after.

I want to keep this change to moving the checks forward. I will build a VirtualMachine from si.getServerConnection() and proxy.getVm().getMOR(), the same way the method already builds the Network from a connection and a reference. From that I read the base VM's config, then run findPropertyKey over the four ids and findDeviceKey over the base VM's devices, and throw away the results. Because I reuse the existing static helpers, a missing property or label still raises the same IllegalArgumentException with the same text, for example "Property `netmask0` not found in properties". The only difference is when it is thrown. I also create the Network and read its name at that point, keep the name in a local, and later give that name to the backing in place of calling network.getName() after the clone.

There is another option the code itself suggests. I could wrap everything after the clone in a try/catch that destroys the clone on failure. I am not taking it, for three reasons. It would re-indent most of the method. It would need a way to remove the stored association, and I don't know whether the association service offers one. And it would still create and then destroy a VM for problems that can be seen up front. Checking first is simpler, and it matches the existing "this should fail early" approach of the DNS lookup.

The clone's own keys are still looked up with findPropertyKey against the clone's props, and the adapter is still taken from the clone's devices. The edit specs must carry the clone's keys and the clone's device object, which is changed in place so its key and other settings are kept. The early pass only confirms the entries exist. To keep the two passes from drifting apart, I will pull the four property ids and the adapter label into private static constants and use them in both places. The string values stay exactly as they are.

A few edge cases. If the base VM has no vApp config at all, getVAppConfig() returns null and the early check throws a NullPointerException. Today the same would happen on the clone after it was created, so the failure now comes earlier instead of later. The same goes for a null request.getNetwork(). The DNS lookup keeps running before the new checks. A request with both an unresolvable IP and a broken base proxy therefore still gets DEPLOY__REVERSE_NAME_LOOKUP_FAILED as its error, as it does now. The base proxy is only read here, never changed.

Here are two examples. Take a base proxy of the right type that has no "netmask0" property, and a valid IP. Today the clone "%s-Clone (proxy7)" is created and the association is stored. Then the IllegalArgumentException about `netmask0` is thrown and the clone is left in the inventory. With the change, the same exception with the same message is thrown after the DNS lookup, and no clone or association exists. Now take a well-formed base proxy and a valid network. Both today and after the change, the clone is created, reconfigured with the same four property edits and the same backing name, marked as a dynamic-proxy clone and handed to proxyService.initialize. The returned Task is the same.

Some comments become false and must be fixed. The comment on the single session currently says it is used to clone and to build the Network. It will now also read the base VM's config and resolve the network before cloning. The method's doc comment must move the property and device lookups and the network name into the group that runs before any VM is created. The remaining post-clone failure points are the association store and the reconfigure. The comment above the edit specs should say that the ids were already confirmed on the base proxy. The backing comment should say the name was resolved before cloning.

A test should use a base proxy whose vApp config lacks one of the four ids, and another whose devices lack "Network adapter 1". It should assert that the expected IllegalArgumentException is thrown and that LinkedClone.clone and proxyMcAssoc.add are never called. A second test should give a network reference whose name lookup fails and check again that no clone is made. A happy-path test should confirm that the reconfigure spec still holds the clone's property keys and the backing named after the requested network.

The cost is one extra property fetch of the base VM's config per request. That is small next to a clone and a reconfigure, and it buys the guarantee that a bad base proxy or a bad network never leaves an unmanaged VM behind.

@@ -86,6 +86,19 @@
   @Autowired
   private IProxyMcAssociationsService proxyMcAssoc;
 
+  /**
+   * vApp property ids rewritten on every clone.
+   */
+  private static final String GATEWAY_PROPERTY = "gateway";
+  private static final String DNS_PROPERTY = "DNS";
+  private static final String IP_PROPERTY = "ip0";
+  private static final String NETMASK_PROPERTY = "netmask0";
+
+  /**
+   * Label of the network adapter whose backing is rewritten on every clone.
+   */
+  private static final String NETWORK_ADAPTER_LABEL = "Network adapter 1";
+
   @Override
   public Task seed(final String ticket) {
 
@@ -95,16 +108,17 @@
   }
 
   /**
-   * Validation and the DNS lookup run before any VM is created. The association store, the
-   * property and device lookups and the reconfigure run afterwards, so a failure in any of them
+   * Validation, the DNS lookup, the check that the base proxy has the vApp properties and network
+   * adapter to be rewritten, and the lookup of the target network's name run before any VM is
+   * created. The association store and the reconfigure run afterwards, so a failure in either
    * leaves the clone, and possibly its association, in place. The returned Task is whatever
    * proxyService.initialize returns.
    */
   @Override
   public Task createLinkedClone(final String ticket, final CreateDynamicProxyRequest request) throws RemoteException, InterruptedException, UserException2 {
 
-    // One session is opened here and reused below, both to clone and to build the Network managed
-    // object that supplies the new backing's name.
+    // One session is opened here and reused below, to read the base VM's config, to resolve the
+    // target network's name for the new backing, and to clone.
     ServiceInstance si = sif.createServiceInstance(ticket);
 
     // Load the base proxy. If its not the right type we'll bail
@@ -139,6 +153,22 @@
       hostname = addr.getHostName();
     }
     
+    // Check the base proxy carries everything the clone's reconfigure will look up. A linked clone
+    // copies the base's vApp properties and devices, so a missing property or adapter is reported
+    // here, with the same exception as the lookups below, before any VM exists.
+    VirtualMachine baseVm = new VirtualMachine(si.getServerConnection(), proxy.getVm().getMOR());
+    VirtualMachineConfigInfo baseInfo = baseVm.getConfig();
+    VAppPropertyInfo[] baseProps = baseInfo.getVAppConfig().getProperty();
+    for (String id : new String[] { GATEWAY_PROPERTY, DNS_PROPERTY, IP_PROPERTY, NETMASK_PROPERTY }) {
+      findPropertyKey(id, baseProps);
+    }
+    findDeviceKey(NETWORK_ADAPTER_LABEL, baseInfo.getHardware().getDevice());
+
+    // Resolve the target network's name now as well, so a bad network reference also fails before
+    // the clone is made.
+    Network network = new Network(si.getServerConnection(), request.getNetwork().toManagedObjectReference());
+    String networkName = network.getName();
+
     // Clone the base proxy
     LOGGER.debug("Creating dynamic proxy from {}", pi.getName());
     LinkedClone.Params p = new LinkedClone.Params();
@@ -168,47 +198,46 @@
     VmConfigInfo config = info.getVAppConfig();
     VAppPropertyInfo[] props = config.getProperty();
     // There is one edit spec per vApp property, keyed by the numeric key that findPropertyKey
-    // finds from the property id in the clone's config. Each value goes into defaultValue. A
-    // missing id throws before the reconfigure runs.
+    // finds from the property id in the clone's config. Each value goes into defaultValue. The
+    // ids were already confirmed on the base proxy before cloning.
     VAppPropertySpec[] update = new VAppPropertySpec[4];
 
     update[0] = new VAppPropertySpec();
     update[0].setOperation(ArrayUpdateOperation.edit);
     update[0].setInfo(new VAppPropertyInfo());
-    update[0].getInfo().setKey(findPropertyKey("gateway", props));
+    update[0].getInfo().setKey(findPropertyKey(GATEWAY_PROPERTY, props));
     update[0].getInfo().setDefaultValue(request.getGateway());
 
     update[1] = new VAppPropertySpec();
     update[1].setOperation(ArrayUpdateOperation.edit);
     update[1].setInfo(new VAppPropertyInfo());
-    update[1].getInfo().setKey(findPropertyKey("DNS", props));
+    update[1].getInfo().setKey(findPropertyKey(DNS_PROPERTY, props));
     update[1].getInfo().setDefaultValue(request.getDnsString());
 
     update[2] = new VAppPropertySpec();
     update[2].setOperation(ArrayUpdateOperation.edit);
     update[2].setInfo(new VAppPropertyInfo());
-    update[2].getInfo().setKey(findPropertyKey("ip0", props));
+    update[2].getInfo().setKey(findPropertyKey(IP_PROPERTY, props));
     update[2].getInfo().setDefaultValue(request.getIp());
 
     update[3] = new VAppPropertySpec();
     update[3].setOperation(ArrayUpdateOperation.edit);
     update[3].setInfo(new VAppPropertyInfo());
-    update[3].getInfo().setKey(findPropertyKey("netmask0", props));
+    update[3].getInfo().setKey(findPropertyKey(NETMASK_PROPERTY, props));
     update[3].getInfo().setDefaultValue(request.getNetmask());
 
     // Create the network change spec
-    Network network = new Network(si.getServerConnection(), request.getNetwork().toManagedObjectReference());
     VirtualDevice[] devices = info.getHardware().getDevice();
     VirtualDeviceConfigSpec[] deviceChange = new VirtualDeviceConfigSpec[1];
 
     VirtualEthernetCardNetworkBackingInfo backing = new VirtualEthernetCardNetworkBackingInfo();
-    // The backing names the target network only by the name read from the Network built from the
+    // The backing names the target network only by the name resolved, before cloning, from the
     // requested reference.
-    backing.setDeviceName(network.getName());
+    backing.setDeviceName(networkName);
 
     // The device object taken from the clone's config is changed in place and sent back as an
     // edit, so its key and other settings are kept and only its backing changes.
-    VirtualDevice networkDevice = findDeviceKey("Network adapter 1", devices);
+    VirtualDevice networkDevice = findDeviceKey(NETWORK_ADAPTER_LABEL, devices);
     networkDevice.setBacking(backing);
 
     deviceChange[0] = new VirtualDeviceConfigSpec();
